Removing the saved account that is currently the default leaves the login screen with no default account, even when other saved accounts remain. Only the default pointer needs fixing here. When the default account is removed, the most recently used remaining account should become the default. If none remain, the default should be cleared rather than left pointing at nothing. Removing any other account must not change the default.

Today removeAccount turns the raw key into a storage key with AppUtils.toStorageKey and drops that entry from the "all" blob. It then writes the blob back and leaves "def" alone. Its own comment admits the result: if "def" named the removed account, getDefaultAccount decrypts nothing for that key and returns null. A user with several remembered accounts who deletes the one they used last then has no default preselected. The login fragment reads getAccountList, which already orders accounts newest first by their "time" field, so the natural replacement default is the newest remaining account.

getAccountList cannot be reused to find that account. It returns decrypted JSONObjects and loses the storage keys, while "def" must hold a storage key. I will add a small private helper next to getAccount that walks the keys of the accounts object. It decrypts each entry and parses its "time" with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CANADA that the sort uses, and keeps the key with the largest stamp. I prefer this to adding the raw key into each account's JSON, because that would change the stored account format, which saved data depends on.

Unreadable entries follow getAccountList's rules so the two views agree on them. Entries that decrypt to empty text or fail to parse as JSON are skipped. Entries with a missing or unparseable "time" are still eligible but rank at Long.MIN_VALUE, so any timed account beats them. Among untimed ones, the first in iteration order wins. If nothing eligible remains, the helper returns null and removeAccount removes "def" instead of writing an empty value. Promotion happens only when "def" is non-empty and equals the removed storage key. Removing a non-default account, or removing when no default exists, leaves "def" untouched. The "all" rewrite and the "def" change go through one editor, so they are applied together, as saveAccount already does. The comment on removeAccount that says def is left as it is becomes false and must be reworded.

Take saved accounts A (time 2023-05-01 10:00:00, the default), B (time 2023-05-02 09:00:00) and C (no time). Removing A today leaves "def" naming A's storage key, so getDefaultAccount returns null. With the new lines, "def" becomes B's storage key and getDefaultAccount returns B. Removing C instead keeps "def" on A in both versions. If A is the only account, removing it today leaves a dangling "def". Afterwards "def" is gone, and getDefaultAccount returns null either way.

A test should save A, B and C with those times, remove A, and expect getDefaultAccount to carry B's fields. It should remove a non-default account and expect the default unchanged. It should also remove the last account and expect getDefaultAccount to return null. With only untimed accounts left, it should check that some remaining account becomes the default.

@@ -227,6 +227,42 @@
         return null;
     }
 
+
+    /**
+     * Returns the storage key of the remaining account with the newest "time"; entries that
+     * decrypt to empty text or do not parse are skipped like in getAccountList, entries without a
+     * parseable time rank last, and null is returned when no entry qualifies.
+     */
+    private String findNewestAccountKey(JSONObject accounts) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        String newestKey = null;
+        long newestStamp = Long.MIN_VALUE;
+        Iterator<String> keys = accounts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = decrypt(accounts.optString(key));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            long stamp = Long.MIN_VALUE;
+            try {
+                String time = new JSONObject(value).optString("time");
+                if (!TextUtils.isEmpty(time)) {
+                    stamp = format.parse(time).getTime();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (newestKey == null || stamp > newestStamp) {
+                newestKey = key;
+                newestStamp = stamp;
+            }
+        }
+        return newestKey;
+    }
 
     /**
      * 获取登录值，按time从新到旧排序
@@ -340,11 +376,22 @@
     public void removeAccount(String key) {
         JSONObject allAccount = getAllAccounts();
         if (allAccount != null) {
-            // Takes the raw key and transforms it the same way saveAccount does; def is left as it
-            // is, so if it named this account, getDefaultAccount returns null afterwards.
-            allAccount.remove(AppUtils.toStorageKey(key));
+            // Takes the raw key and transforms it the same way saveAccount does; if def named this
+            // account, the newest remaining account becomes the default, or def is cleared when
+            // none is left. Other removals leave def as it is.
+            String accountKey = AppUtils.toStorageKey(key);
+            allAccount.remove(accountKey);
             Editor editor = getLoginPrefs().edit();
             editor.putString("all", allAccount.toString());
+            String def = getLoginPrefs().getString("def", "");
+            if (!TextUtils.isEmpty(def) && def.equals(accountKey)) {
+                String newestKey = findNewestAccountKey(allAccount);
+                if (TextUtils.isEmpty(newestKey)) {
+                    editor.remove("def");
+                } else {
+                    editor.putString("def", newestKey);
+                }
+            }
             editor.apply();
         }
     }
